AppInfo stores the zoom ratio only as raw text, so every place that needs the actual ratio parses it separately and decides for itself what an empty or unreadable value means. The record should answer directly whether a custom scale is set and what numeric ratio applies. It should fall back to a default of 1 when the text is missing, empty, not a number, or not a sensible positive ratio.

Today AppInfo holds scale as a plain String and offers nothing beyond the four fields, copy, equals, hashCode and toString. Any code that wants to know whether an app has a zoom setting, or what that zoom is numerically, has to interpret the string on its own. In the program that already happens several ways. The app sheet parses `app.scale.toFloatOrNull() ?: 1f` and tests `app.scale.isNotEmpty()`. The installed-apps sort keys on `it.scale.isEmpty()`. The meaning of "no scale" and the fallback ratio of 1 are rules of this record, but they live scattered across callers. Nothing stops a caller from accepting a zero, negative or "NaN" ratio.

I want the record itself to own those rules. I will add a public constant DEFAULT_SCALE of 1.0f and two instance methods. hasCustomScale() is true when scale is non-null and non-empty. The constructor does not null-check scale, so null is possible and must be treated like an empty string rather than throwing. scaleFactor() returns the parsed ratio when it is usable and DEFAULT_SCALE otherwise. I will not change the field type to a float or parse in the constructor. The string is what the sheet shows and edits, empty has its own meaning in the sort, and copy and the equality methods all work on the string. Converting the field would break those callers and the `it.scale.isEmpty()` key. Additive accessors leave every existing line working as it does today.

For parsing I use Float.parseFloat inside a try and catch NumberFormatException, returning the default on failure. parseFloat also accepts "NaN" and "Infinity". A ratio of zero or below makes no sense for zoom, so any result that is NaN, infinite, or not above zero also falls back to DEFAULT_SCALE. The static constant does not take part in equals, hashCode or toString. Those still cover exactly the four instance fields, so the class comment only needs a note that the record can now report the ratio. I will update it to say so.

Some examples show the behaviour. With scale "1.25", hasCustomScale() is true and scaleFactor() gives 1.25. With scale "", hasCustomScale() is false and scaleFactor() gives 1.0, the same value the sheet computes today. With "abc", hasCustomScale() is true but scaleFactor() gives 1.0 because parsing fails. With "0" or "-2", scaleFactor() gives 1.0 where a bare parse would give 0 or -2. With a null scale, both methods return false and 1.0 instead of throwing.

Tests should pin these cases: empty, null, a valid decimal, garbage text, zero, a negative value and "NaN". They should also check that two AppInfo objects differing only in scale stay unequal, so the new constant has not leaked into equality. Moving the callers over to the new methods can come later, one at a time. None of them has to change now.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one app's icon, display name, package name and a scale string, with
- * equality, hashing and text form that each cover all four fields.
+ * equality, hashing and text form that each cover all four fields. The scale string can also be
+ * read as a numeric zoom ratio, falling back to DEFAULT_SCALE when it is unset or unusable.
  */
 package app.launcher;
 
@@ -9,10 +10,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
+    /** Zoom ratio used when no usable scale is stored. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
     public final Drawable icon;
     public final String appName;
     public final String packageName;
     public final String scale;
+
+    /**
+     * True when a scale has been chosen for this app, i.e. the scale string is non-null and
+     * non-empty. An empty string means the app keeps the default zoom.
+     */
+    public final boolean hasCustomScale() {
+        return this.scale != null && !this.scale.isEmpty();
+    }
+
+    /**
+     * Parses the scale string as a zoom ratio. Returns DEFAULT_SCALE when no scale is set, when
+     * the text is not a number, or when the number is not finite or not above zero.
+     */
+    public final float scaleFactor() {
+        if (!hasCustomScale()) {
+            return DEFAULT_SCALE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(this.scale);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
 
     /**
      * Builds a new AppInfo that keeps the source's icon, name and package and swaps in scale. All
